Rank numbering in ConfigSearchModel is inconsistent. generateRank numbers dimensions by the order of their configured ranks, while generateRankMask and getDimensionsByRank work on the raw rank values. With ranks such as 10 and 20, a mask from one method means nothing to another, and the right dimensions cannot be recovered. All three methods should agree for any configured integers, with only their order mattering. Zero and negative ranks should count like any other, so a dimension configured 0 is no longer always returned. Results for ranks 1, 2, 4 and so on must not change.

The class has three methods that are meant to speak one language. generateRank turns dimension names into a bitmask, generateRankMask gives the upper bound a caller counts down from, and getDimensionsByRank turns a mask back into names. They only fit together if a given bit means the same dimension in each of them, and today it does not.

generateRank collects the distinct configured ranks, sorts them, and lets convertRank shift 1 left by the index of the dimension's rank. The bit therefore depends on order alone. generateRankMask instead takes the largest configured rank itself, doubles it and subtracts one. getDimensionsByRank also uses the configured value directly, keeping a dimension when all the bits of that value are set in the mask. These are two numbering schemes, and nothing translates between them.

Take Country configured 10 and Locale configured 20. generateRank for both sorts them to [10, 20] and returns 1 | 2, which is 3. getDimensionsByRank(3) then tests 10 & 3, which is 2 and not 10, and 20 & 3, which is 0 and not 20, so it returns an empty list. generateRankMask for both returns 39. A mask that describes two dimensions maps back to none, and the bound sits far above any mask generateRank can produce for this map.

With one shared numbering, the same input gives 3 from generateRank, as now, and 3 from generateRankMask, because the highest bit is 2 and (2 << 1) - 1 is 3. getDimensionsByRank(3) returns both names, 2 returns Locale and 1 returns Country. Every step of the countdown from the bound now stands for a real combination of configured dimensions.

The schemes coincide today only when the configured ranks happen to be 1, 2, 4 and so on without a gap. For Country 1 and Locale 2, the present code gives 3, 3 and both names, and the new code gives exactly the same. A gap already breaks it: with 1 and 4, generateRank gives Locale bit 2, but getDimensionsByRank(2) checks 4 & 2, gets 0 and drops Locale. That requirement on the configuration is easy to miss, since nothing enforces it.

I can settle on either scheme. Moving generateRank over to raw values would make the three agree on paper, but raw values are not bits: 10 and 20 each set two bits, and a dimension configured 3 could not be told apart from 1 and 2 together. It would also change what generateRank returns, and ranks of stored items are probably produced by that method. The position scheme is the one that is sound for any integers, so the other two methods should move to it.

To keep the schemes from drifting apart again, the numbering belongs in one private helper that returns the bit for each configured dimension. It replaces convertRank and the sorting inside generateRank. The three public methods then only combine bits, take the highest bit, or test bits, and their signatures stay as they are. ConfigSearcher calls all three, so the corrected masks and names reach it without any change to those calls.

I considered working out the bits once in setDimensionRankMap and storing them. The trouble is that the setter keeps the caller's map and getDimensionRankMap hands out that same object, so an entry added later would be honoured today and missed by a stored copy. generateRank already sorts on each call, and the number of dimensions is probably small, so I build the bits per call. getDimensionsByRank becomes somewhat dearer per call, but the bound it is probably called under shrinks whenever the configured ranks are sparse.

The order of the names that getDimensionsByRank returns matters, because a caller may well join them into a key. Today it follows the iteration order of the configured map. The helper fills a LinkedHashMap while walking that same map, so the order carries over. A plain HashMap there could reorder the names, although one is fine for the internal lookup from rank to bit.

Zero and negative ranks do change, and deliberately. Today a dimension configured 0 passes the test for every mask, even mask 0, while generateRank gives it a bit of its own. With Country 0 and Locale 1, the present bound for both is 1, although generateRank returns 3. In the new code Country has bit 1 and Locale bit 2, the bound is 3, and mask 0 yields no names at all. The membership test becomes a check that the dimension's single bit is set.

Dimensions that share a configured rank still share one bit, as generateRank does now. That means a mask holding that bit returns all of them, which is also what the present test does for equal positive values. Separating them would need a tie-break that the configuration does not express, so I leave it alone and state it in the comment on the setter, where somebody choosing ranks will look.

The remaining guards stay as they are. Null or empty input, or no rank map, still returns 0 from generateRank and generateRankMask, and names without a configured rank are still skipped, now through a null lookup. getDimensionsByRank still needs the map to be set and still fails with a NullPointerException otherwise. Shifting the bit step by step, as convertRank does, also keeps the bits that generateRank hands out the same for a very long list of ranks; an int leaves 31 usable positions for the bound, which seems ample here.

The comments need care too. The ones in generateRankMask and getDimensionsByRank describe raw values, including the statement that a dimension configured 0 is always kept, and would become false. The opening comment should say that the numbering is shared. The example with Country 10 and Locale 20 moves next to the helper, since that is where the rule now lives.

A test should pin the round trip: for ranks 10 and 20, getDimensionsByRank applied to the result of generateRank gives back the same names, and the bound equals 3. It should repeat that for 1 and 4, for 0 and 1, and for a negative rank, and check that mask 0 returns an empty list. A further case with 1, 2 and 4 should fix today's values, so compatibility for well-formed configurations is guarded. One with a shared rank and one with a LinkedHashMap as input would cover the common bit and the order of names.

@@ -2,16 +2,19 @@
  * Keeps one shared, lazily created instance that holds a map from dimension name to configured
  * rank, a per-key cache of item lists and a last-update time. generateRank turns dimension names
  * into a bitmask, generateRankMask bounds the masks a caller should try, and getDimensionsByRank
- * maps a mask back to names. All three read the map given to setDimensionRankMap, and
- * getDimensionsByRank needs it to be set. clear empties both maps and drops the instance, so the
- * next getInstance builds a new one.
+ * maps a mask back to names. All three read the map given to setDimensionRankMap and number its
+ * dimensions the same way: a dimension's bit is the position of its configured rank among the
+ * sorted distinct ranks, so only the order of the configured ranks matters, not their values.
+ * getDimensionsByRank needs the map to be set. clear empties both maps and drops the instance, so
+ * the next getInstance builds a new one.
  */
 package com.taobao.htao.android.common.configs.search;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,86 +43,83 @@
     }
 
     /**
-     * Combines the bit of every known dimension in destDimensions; each dimension's
-     * bit is its position among the sorted distinct configured ranks.
+     * Combines the bit of every known dimension in destDimensions, as numbered by
+     * buildDimensionBits. Names without a configured rank are skipped.
      */
     public int generateRank(Set<String> destDimensions) {
         if (destDimensions == null || destDimensions.size() == 0 || dimensionRankMap == null) {
             return DEFAULT_RANK;
         }
-        // Only distinct values are kept, so dimensions that share a configured rank share one bit.
-        // For example, Country 10 and Locale 20 sort to [10, 20], which gives Country bit 1,
-        // Locale bit 2, and both together 3.
-        Set<Integer> ranks = new HashSet<Integer>();
+        Map<String, Integer> dimensionBits = buildDimensionBits();
         int rank = DEFAULT_RANK;
-        Iterator<String> iterator = dimensionRankMap.keySet().iterator();
-        while (iterator.hasNext()) {
-            String key = iterator.next();
-            ranks.add(dimensionRankMap.get(key));
-        }
-        List<Integer> orderedRanks = new ArrayList<Integer>();
-        orderedRanks.addAll(ranks);
-        Collections.sort(orderedRanks);
-        Set<String> dimensions = dimensionRankMap.keySet();
-        iterator = destDimensions.iterator();
-        while (iterator.hasNext()) {
-            String dimension = iterator.next();
-            if (dimensions.contains(dimension)) {
-                rank |= convertRank(orderedRanks, dimensionRankMap.get(dimension));
+        for (String dimension : destDimensions) {
+            Integer bit = dimensionBits.get(dimension);
+            if (bit != null) {
+                rank |= bit;
             }
         }
         return rank;
     }
 
     /**
-     * Returns 1 shifted left by the index of configRank in orderedRanks, so index 2 gives 4; a
-     * value that is not in the list leaves 1.
+     * Gives every configured dimension its bit: 1 shifted left by the position of its configured
+     * rank among the sorted distinct ranks. Dimensions that share a configured rank share one bit.
+     * For example, Country 10 and Locale 20 sort to [10, 20], which gives Country bit 1, Locale
+     * bit 2, and both together 3. The result keeps the iteration order of the configured map. It
+     * is built on each call because getDimensionRankMap hands out that map, which may change.
      */
-    private int convertRank(List<Integer> orderedRanks, int configRank) {
-        int targetRank = DEFAULT_RANK + 1;
-        for (int i = 0; i < orderedRanks.size(); i++) {
-            if (configRank == orderedRanks.get(i)) {
-                for (int j = i; j > 0; j--) {
-                    targetRank <<= 1;
-                }
-                break;
-            }
+    private Map<String, Integer> buildDimensionBits() {
+        Set<Integer> ranks = new HashSet<Integer>(dimensionRankMap.values());
+        List<Integer> orderedRanks = new ArrayList<Integer>(ranks);
+        Collections.sort(orderedRanks);
+        Map<Integer, Integer> rankBits = new HashMap<Integer, Integer>();
+        int bit = DEFAULT_RANK + 1;
+        for (Integer configRank : orderedRanks) {
+            rankBits.put(configRank, bit);
+            bit <<= 1;
         }
-        return targetRank;
+        Map<String, Integer> dimensionBits = new LinkedHashMap<String, Integer>();
+        for (Map.Entry<String, Integer> entry : dimensionRankMap.entrySet()) {
+            dimensionBits.put(entry.getKey(), rankBits.get(entry.getValue()));
+        }
+        return dimensionBits;
     }
 
+    /**
+     * Returns the mask with the highest bit among the known dimensions in destDimensions and every
+     * lower bit set, so no result of generateRank for the same names is larger.
+     */
     public int generateRankMask(Set<String> destDimensions) {
         if (destDimensions == null || destDimensions.size() == 0 || dimensionRankMap == null) {
             return DEFAULT_RANK_MASK;
         }
+        Map<String, Integer> dimensionBits = buildDimensionBits();
         int rank = DEFAULT_RANK_MASK;
-        Set<String> dimensions = dimensionRankMap.keySet();
         for (String dimension : destDimensions) {
-            if (dimensions.contains(dimension)) {
-                int targetRank = dimensionRankMap.get(dimension);
-                // Keeps the largest configured rank among the known dimensions; because it starts
-                // at 0, zero or negative ranks leave the mask at 0.
-                if (targetRank > rank) {
-                    rank = targetRank;
-                }
+            Integer bit = dimensionBits.get(dimension);
+            // Keeps the highest bit among the known dimensions; it stays 0 when none is known.
+            if (bit != null && bit > rank) {
+                rank = bit;
             }
         }
         if (rank > 0) {
-            // Doubles and subtracts one, so a highest rank of 2 becomes 3 and 4 becomes 7; the
+            // Doubles and subtracts one, so a highest bit of 2 becomes 3 and 4 becomes 7; the
             // caller counts down from this value.
             rank = (rank << 1) - 1;
         }
         return rank;
     }
 
+    /**
+     * Returns the configured dimensions whose bit is set in rank, in the iteration order of the
+     * configured map; this reverses generateRank, except that dimensions sharing a bit all return.
+     */
     public List<String> getDimensionsByRank(int rank) {
         List<String> targetDimensions = new ArrayList<String>();
-        for (String dimensionKey : dimensionRankMap.keySet()) {
-            int dimensionRank = dimensionRankMap.get(dimensionKey);
-            // Keeps a dimension when every bit of its configured rank is set in rank: rank 3 keeps
-            // dimensions configured 1, 2 or 3, and a dimension configured 0 is always kept.
-            if ((dimensionRank & rank) == dimensionRank) {
-                targetDimensions.add(dimensionKey);
+        for (Map.Entry<String, Integer> entry : buildDimensionBits().entrySet()) {
+            // Rank 3 keeps the dimensions with bit 1 or bit 2, and rank 0 keeps none.
+            if ((entry.getValue() & rank) != 0) {
+                targetDimensions.add(entry.getKey());
             }
         }
         return targetDimensions;
@@ -137,6 +137,10 @@
         return dimensionRankMap;
     }
 
+    /**
+     * Sets the configured rank of each dimension. Any integers will do, since only their order
+     * counts: a larger rank gets a higher bit, and equal ranks share one.
+     */
     public void setDimensionRankMap(Map<String, Integer> dimensionRankMap) {
         this.dimensionRankMap = dimensionRankMap;
     }
